A listener registered for the customer service web view events can only leave the shared list when its owner passes the same object back to unregister. Code that registers an inline listener keeps no such object, so the listener stays for the life of the process and is called again on every later finish.

Please let a caller register a listener that receives events as usual but is let go automatically once it has been told to finish. It should still be removable earlier. Listeners registered the existing way must keep behaving exactly as they do now.

The list here is process-wide, and the only way out of it is unRegister, which looks for the object it is handed and removes that one. This suits a caller that holds its listener in a field. The web view activity does so: it registers the field, and later unregisters the same field.

The customer service dispatch class works differently: it passes an anonymous listener straight into register. Nothing outside the listener except the manager's own list then holds a reference to it, so nobody else can name it to unRegister. Unless the listener removes itself, which I would have to check in that class, it stays in mListener for good, along with whatever it captures. If that registration runs more than once, each run creates a distinct object, the contains check in register does not match, and the list grows.

The effect shows in notifyFinish. The loop calls onFinish on every non-null entry and leaves the list as it was. Take a list holding A, a page's listener, and B, an inline one. The first finish calls A and B, the second finish calls A and B again, and the list still holds two entries. With B registered so that it lasts only until finish, the first finish calls both and leaves only A, and the second calls A alone.

An inline listener could try to clean up after itself by calling unRegister(this) from its own onFinish. That is a trap with the present loop, because it removes from mListener while the for-each is walking it. With B, A and C in that order, B's call shrinks the list, the iterator then throws ConcurrentModificationException, the catch prints it, and neither A nor C is told to finish. So the manager is the right place to do the removal: it knows when the walk is over.

I want this to be an explicit choice by the caller, so it becomes a second way to register, called registerUntilFinish. Making every registration end at finish would be shorter, but it would change what register promises today, and a listener that expects to hear about a second finish would go silent. Callers of register should notice nothing.

Weak references would be another route, and they fail for exactly this case. An inline listener has no other strong holder, so it could be collected before any finish arrives and would miss the event it was registered for. The strong reference has to stay, with a clear end to it.

For the bookkeeping I keep mListener as the one list that is walked, and add mUntilFinishListener as a marker list beside it. Every marked listener is also in mListener, so it takes its place in the same order and is reached by the same walks as the others. A wrapper around the listener would also work, but then contains and remove would be comparing wrappers with the caller's objects, and unRegister would need its own search.

Registering the same listener both ways needs a rule, and the simplest is that the latest call decides. register clears the mark before its contains check, so a plain registration always lasts until unRegister. registerUntilFinish goes through register first and then sets the mark, which keeps the null check, avoids a second entry, and guarantees the listener is marked at most once. A listener that is already present keeps its position in either case. unRegister clears the mark together with the entry, so no stale mark can affect a later plain registration.

In notifyFinish I gather the marked listeners in a local list as they are reached and remove them in a finally block. Each is noted just before its onFinish runs, so one that throws is still let go: it has had its call. A throw still ends the pass early, as it does now, and marked listeners further along were never told. They are not in the local list, so they stay and get their chance at the next finish, which seems right for something promised a finish event.

The callback itself may touch the registration. If a marked listener calls register on itself inside onFinish, its mark is gone by the time the cleanup runs, and removeFinished leaves it in place because it removes an entry only when the mark was still there. If it calls registerUntilFinish on itself there, the mark is still present after the walk and it is removed anyway. I can't tell that call apart from the original mark without more state, so the method comment says so. Adding a brand new listener from inside the loop still disturbs the walk as it does today; I leave that alone.

The file's opening comment tells callers to unregister when done, which would be only half the story, so it has to mention the second kind of registration. The comment on notifyFinish needs to say that it now changes the list. The empty-list return in notifyFinish is unaffected: nothing has been gathered at that point, so the finally block has nothing to remove. No existing signature changes, and the new method returns nothing, in line with register.

A test should register one plain and one until-finish listener, finish twice, and expect two calls and one call respectively. It should then cover early removal through unRegister, both orders of registering the same listener in the two ways, and a marked listener that throws, which must not be called on the next finish. One more case puts a throwing plain listener ahead of a marked one and checks that the marked one is still held afterwards. Since the instance is shared across the process, each test has to unregister whatever it leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of listeners and passes three events on to them: finish,
  * create-pause-timer and finish-resume-request. Listeners are called in the order they registered.
- * Callers get the shared instance, register a listener and unregister it when done. Each notify
- * method walks the list on the calling thread. Any exception is caught and printed, so a throwing
+ * Callers get the shared instance, register a listener and unregister it when done. A listener
+ * registered until finish needs no unregistering: it is removed once it has been told to finish.
+ * Each notify method walks the list on the calling thread. Any exception is caught and printed, so a throwing
  * listener ends that pass early but never reaches the caller.
  */
 package com.selvabex.sdk.plugin.customerservice.floatview;
@@ -25,6 +26,12 @@
      */
     private List<OnCloseActivityListener> mListener;
 
+    /**
+     * The listeners that stay only until they have been told to finish. Every entry here is also
+     * in mListener.
+     */
+    private List<OnCloseActivityListener> mUntilFinishListener;
+
     public static YFYPluginWebViewStatusManager getInstance() {
         if (sInstance == null) {
             sInstance = new YFYPluginWebViewStatusManager();
@@ -34,6 +41,7 @@
 
     private YFYPluginWebViewStatusManager() {
         mListener = new ArrayList<>();
+        mUntilFinishListener = new ArrayList<>();
     }
 
     /**
@@ -44,9 +52,34 @@
             if (onCloseActivityListener == null) {
                 return;
             }
+            // A plain registration lasts until unRegister, whatever was asked for before.
+            mUntilFinishListener.remove(onCloseActivityListener);
             if (mListener != null && !mListener.contains(onCloseActivityListener)) {
                 mListener.add(onCloseActivityListener);
             }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers a listener that is removed automatically once notifyFinish has called its
+     * onFinish, for callers that keep no reference to pass to unRegister. Until then it gets all
+     * three events like any other listener, and unRegister can still take it out early.
+     * <p>
+     * A null listener is ignored. A listener already in the list keeps its place, and the latest
+     * call decides how long it stays: this method until finish, register until unRegister.
+     * Calling this method again from inside the listener's own onFinish does not hold it for a
+     * later finish; calling register there does keep it.
+     */
+    public void registerUntilFinish(OnCloseActivityListener onCloseActivityListener) {
+        try {
+            if (onCloseActivityListener == null) {
+                return;
+            }
+            // register clears any earlier mark, so the listener is marked at most once.
+            register(onCloseActivityListener);
+            mUntilFinishListener.add(onCloseActivityListener);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -62,6 +95,7 @@
             }
             if (mListener != null && mListener.contains(onCloseActivityListener)) {
                 mListener.remove(onCloseActivityListener);
+                mUntilFinishListener.remove(onCloseActivityListener);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -70,8 +104,13 @@
 
     /**
      * 关闭页面
+     * <p>
+     * Listeners registered until finish are removed after the pass. One that the pass did not
+     * reach, because an earlier listener threw, stays for the next finish.
      */
     public void notifyFinish() {
+        // Gathered here and removed after the loop, as removing inside it would break the walk.
+        List<OnCloseActivityListener> finished = new ArrayList<>();
         try {
             // An empty list returns at once. Inside the loop, null entries are skipped.
             if (mListener == null || mListener.size() <= 0) {
@@ -79,11 +118,29 @@
             }
             for (OnCloseActivityListener listener : mListener) {
                 if (listener != null) {
+                    // Noted before the call, so a listener that throws is removed as well.
+                    if (mUntilFinishListener.contains(listener)) {
+                        finished.add(listener);
+                    }
                     listener.onFinish();
                 }
             }
         } catch (Throwable t) {
             t.printStackTrace();
+        } finally {
+            removeFinished(finished);
+        }
+    }
+
+    /**
+     * Removes the given listeners, except any whose mark was cleared during the pass by a call to
+     * register or unRegister.
+     */
+    private void removeFinished(List<OnCloseActivityListener> finished) {
+        for (OnCloseActivityListener listener : finished) {
+            if (mUntilFinishListener.remove(listener)) {
+                mListener.remove(listener);
+            }
         }
     }
 
